The operator wrapper splits the MCC+MNC text in two near-identical getters. Each repeats the lookup, the unknown check and its own substring, and the three-digit country code length appears in several forms. Parsing should live in one place, with results unchanged.

Today getCountryCode and getOperatorCode each call getKnownOperator. That helper returns the network operator text, or null when it is null or shorter than 4 characters. Each getter then does its own null test and its own parse. The country code comes from substring(0, 3) and the operator code from substring(3). So the MCC length is written as 3 twice and as "at least 4" once. Nothing ties those three numbers together, and the "unknown gives -1" rule is written out in both getters.

I want one private method that reads the operator, applies the unknown check and parses whichever half is asked for. The two public getters become one-line delegations. The length becomes a named constant, MCC_LENGTH, and the check becomes "length <= MCC_LENGTH". For integer lengths this means exactly the same as the old "length >= 4" failing. I pick a boolean for the half rather than passing substring bounds. The MNC half runs to the end of the text, so bounds would need a sentinel for "to the end", which is clumsier than the flag. Keeping getKnownOperator and only pulling out the parse would still leave two null tests, so I fold it into the new method.

Behaviour must not move. The connect request probably sends these numbers to the server, so the values and the -1 fallback matter. A text of "45005" still gives 450 and 5. "310260" gives 310 and 260. "123", an empty string or null give -1 for both, as before. Each getter still queries getNetworkOperator once. Non-digit text still throws NumberFormatException from Integer.parseInt, as it does now. getNetworkType and the public method names stay as they are, so the caller building the connect request compiles unchanged.

A test should stub getNetworkOperator with a five-digit, a six-digit, a three-character and a null value. It should check both getters, pinning down the split at the fourth character and the -1 cases.

@@ -29,6 +29,8 @@
 	 * The mobile network's operator, as the connect request reports it.
 	 */
 	public static class OperatorWrapper {
+		private static final int MCC_LENGTH = 3;
+
 		private final TelephonyManager telephonyManager;
 
 		private OperatorWrapper(Context context) {
@@ -41,20 +43,24 @@
 
 		/** The MCC, or -1 when the network operator is unknown. */
 		public int getCountryCode() {
-			String operator = getKnownOperator();
-			return operator != null ? Integer.parseInt(operator.substring(0, 3)) : -1;
+			return parseOperatorPart(true);
 		}
 
 		/** The MNC, or -1 when the network operator is unknown. */
 		public int getOperatorCode() {
-			String operator = getKnownOperator();
-			return operator != null ? Integer.parseInt(operator.substring(3)) : -1;
+			return parseOperatorPart(false);
 		}
 
-		/** The operator's MCC+MNC text, or null when it is unknown. */
-		private String getKnownOperator() {
+		/**
+		 * The MCC (the first MCC_LENGTH digits) or the MNC (the rest) of the operator's MCC+MNC text,
+		 * or -1 when the network operator is unknown.
+		 */
+		private int parseOperatorPart(boolean countryCode) {
 			String operator = telephonyManager.getNetworkOperator();
-			return operator != null && operator.length() >= 4 ? operator : null;
+			if (operator == null || operator.length() <= MCC_LENGTH)
+				return -1;
+
+			return Integer.parseInt(countryCode ? operator.substring(0, MCC_LENGTH) : operator.substring(MCC_LENGTH));
 		}
 
 		public int getNetworkType() {
